The search history on the find-friend screen does not follow what people actually search for. Searching a keyword that is already listed leaves it in its old place, so a term used every day can still be the next one dropped at the limit of ten. One unwanted keyword can only be removed by wiping everything. Repeated searches should move the keyword to the front, and long-pressing a tag should remove just that keyword, for good unless it is searched again. The history panel should also stay hidden when it has no tags. Saved history must still load.

The history is meant to put the most useful keywords within one tap, and its order decides both what is seen first and what is lost at the cap. Today `showHotRooms` records a keyword only under `!history.contains(keyword)`. A keyword already in the list skips the whole block: it does not move, nothing is stored and the tags are not rebuilt. The list is therefore ordered by first use, not by latest use.

A small case shows it. With `history` as ["c","b","a"], a successful search for "a" leaves it as ["c","b","a"] today. What I want is ["a","c","b"], stored as "a,c,b,". The difference matters most at ten entries. If k1 is last and the user searches it again, the present code keeps it at index 9, and a following search for "abc" removes exactly k1. With the new order k1 goes to the front first, so "abc" pushes out k2 instead.

The second gap is removal. The only way to take anything out is the delete button, which stores "", clears the list, empties the flow and hides the panel. Someone who wants one mistyped name gone loses the other nine too. A long press on the tag is the natural gesture here: it needs no new layout or drawable, and the tags are already built in code with a click listener, so a second listener fits beside the first.

The present click listener reads `tags.get(finalI)` at click time, so it depends on the tag's index still matching the shared list. That holds while every list change is followed by a rebuild, but it is fragile once entries can move or vanish. I prefer each tag to hold its own keyword in a final local. Both listeners then act on the text the user sees, whatever happens to the list. The tag's view id can stay the index, since the flow is still rebuilt whole.

The `b` parameter of `addHistoryTags` selects between two branches that make the same call, so it carries no meaning. The method also only appends, which obliges callers to empty the flow first. With three ways to change the list, I would rather have one method that empties the flow, builds the tags from `history` and sets the delete button to match. That becomes `refreshHistoryTags`, and `storeHistory` writes the cache and then calls it, so the saved string and the tags cannot drift apart.

Recording moves into `recordKeyword`. It takes out any existing occurrence, drops the last entry if the list is still at ten, and inserts the keyword at index 0. Taking the old occurrence out before checking the size is important. With ten entries, repeating one of them leaves nine, so no other keyword is lost. At ten entries, checking the cap first would cost the user an unrelated entry on a repeat of any keyword but the last.

Removal raises a subtler problem. `showHotRooms` receives non-empty results and asks the presenter for its keyword every time. Further pages and refreshes probably arrive through the same method, with the same keyword still held there. The clear button brings the history panel back without hiding the result list, so a user can remove "b", pull for more rows, and see "b" recorded again. A removal that undoes itself is worse than none.

So I tie recording to the start of a search, not to every delivery of rows. A flag, `recordPending`, goes up when a keyword search begins and comes down when its keyword is recorded. Later deliveries leave the history alone. Comparing against the last recorded keyword is an alternative, but it would ignore a user who deliberately searches the removed term again; the flag handles that case because a new search raises it.

The flag needs a single place to be raised. The search button and the tags both clear the adapter and then call `presenter.startKeywordSearch`, so I put those steps with the flag in a private `startKeywordSearch`. The order of clearing and then searching stays as it is. An empty tag still leaves the search box alone and still starts a search, because I have no reason to alter that here.

An empty result returns before the flag is looked at, so a search that finds nobody is still not recorded. If a search is running and the user long-presses the same keyword before rows arrive, the rows will record it again. I accept that, since that search was asked for and succeeded. If a request fails outright, the flag stays up until the next rows come; the present code would record the presenter's keyword then as well, so this is no worse.

The stored string must not change shape. Each keyword is followed by a comma, so ["b","a"] is "b,a,", and an empty list gives "", which is what the delete button writes today and what the restore check skips. Long-pressing "b" in that list leaves "a,". Existing saved strings load through the same `split`, and an older build could still read what is written.

The separator has one consequence for removal. A keyword that itself contains a comma, such as "a,b", is stored unescaped, so ["a,b","a"] becomes "a,b,a," and is restored as "a", "b", "a". Removing only the first match would leave a second "a" behind after a long press. I use `removeAll` with `Collections.singleton`, which takes out every equal entry. Escaping commas would alter the saved format, so I leave that limitation in place.

The panel needs one rule too. The `img_remove` branch sets `historyLayout` visible without looking at the list, so after a full delete it brings back a panel with no tags. Long-pressing the last tag would produce the same state. `showHistoryPanel` shows the layout only when `history` has entries, and restore, single removal, full delete and the clear button all use it. Recording does not, because results are on screen then and the panel must stay hidden.

Tests should pin the order after a repeated search, the set that survives a repeat at ten entries, and the exact string stored after recording, removing one and removing the last. They should also check that a long press starts no search, which is why the listener returns true. Another case should remove a keyword, deliver more rows without a new search and expect it to stay gone, then search it again and expect it at the front. The last one presses the clear button with an empty history and expects no panel. `SearchModuleActivity` only constructs the fragment with no arguments, and that stays valid.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,15 +74,24 @@
     FriendSearchAdapter adapter;
     private String keyword;
     /**
-     * Cache key for the comma-joined history string: read in onActivityCreated, rewritten in
-     * showHotRooms and set to "" by the delete button.
+     * Cache key for the comma-joined history string: read in onActivityCreated and rewritten by
+     * storeHistory, which stores "" once no keyword is left.
      */
     private String historyKey = "history_friend";
     /**
-     * Newest keyword sits at index 0, and showHotRooms keeps at most 10 entries; the tag order in
-     * historyFlow follows this list.
+     * Most keywords kept in history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The keyword searched last sits at index 0, and recordKeyword keeps at most MAX_HISTORY
+     * entries; the tag order in historyFlow follows this list.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * True from the start of a keyword search until its keyword is recorded, so that more rows
+     * for the same search do not bring back a keyword the user has removed since.
+     */
+    private boolean recordPending = false;
 
     /**
      * Hides the soft keyboard using the window token of whatever view has focus; it does nothing
@@ -100,12 +110,13 @@
     }
 
     /**
-     * Appends one clickable tag per entry to flowLayout without removing existing children, so
-     * callers clear the flow first when rebuilding; b is true when restoring from cache and false
-     * after a new search.
-     */
-    private void addHistoryTags(final boolean b, FlowLayout flowLayout, final List<String> tags) {
-        for (int i = 0; i < tags.size(); ++i) {
+     * Rebuilds historyFlow from history: a tap on a tag searches its keyword, a long press removes
+     * it. The delete button shows only while there are tags.
+     */
+    private void refreshHistoryTags() {
+        historyFlow.removeAllViewsInLayout();
+        for (int i = 0; i < history.size(); ++i) {
+            final String tag = history.get(i);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dipToPx(getActivity(), 25));
             params.setMargins(0, 0, 30, 0);
@@ -113,36 +124,92 @@
             textView.setPadding(40, 0, 40, 0);
             textView.setTextColor(Color.parseColor("#FF6B6B6B"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(tags.get(i));
+            textView.setText(tag);
             // The view id is the tag's index in the list, so ids only differ within one build of
             // the flow.
             textView.setId(i);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLines(1);
             textView.setBackgroundResource(R.drawable.shape_flow_layout_defalut);
-            // The listener reads tags by index when clicked, not when built, so it uses whatever
-            // the shared history list holds at that moment.
-            final int finalI = i;
+            // The listeners hold the tag's own keyword, so they do not depend on its index in the
+            // history list.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
                     // An empty tag leaves the search box unchanged but still starts a search with
                     // it.
-                    if (!TextUtils.isEmpty(tags.get(finalI))) {
-                        searchEdit.setText( tags.get(finalI));
+                    if (!TextUtils.isEmpty(tag)) {
+                        searchEdit.setText(tag);
                     }
-                    // Clearing before the search lets the results replace the old rows.
-                    adapter.clear();
-                    if (b){
-                        presenter.startKeywordSearch( tags.get(finalI));
-                    }else {
-                        presenter.startKeywordSearch( tags.get(finalI));
-                    }
+                    startKeywordSearch(tag);
                 }
             });
-            flowLayout.addView(textView, params);
-        }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeKeyword(tag);
+                    // Consumed, so lifting the finger does not also start a search.
+                    return true;
+                }
+            });
+            historyFlow.addView(textView, params);
+        }
+        deleteHistoryButton.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a search whose keyword goes into history once it returns users.
+     */
+    private void startKeywordSearch(String key) {
+        recordPending = true;
+        // Clearing before the search lets the results replace the old rows.
+        adapter.clear();
+        presenter.startKeywordSearch(key);
+    }
+
+    /**
+     * Puts key at the front of history, moving it there if it is already listed.
+     */
+    private void recordKeyword(String key) {
+        // The old occurrence goes first, so repeating a keyword at the cap drops no other one.
+        history.removeAll(Collections.singleton(key));
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        history.add(0, key);
+        storeHistory();
+    }
+
+    /**
+     * Removes every occurrence of key; a restored list can hold doubles, because a keyword that
+     * contains a comma is split on restore.
+     */
+    private void removeKeyword(String key) {
+        history.removeAll(Collections.singleton(key));
+        storeHistory();
+        showHistoryPanel();
+    }
+
+    /**
+     * Writes history to the cache and rebuilds the tags to match.
+     */
+    private void storeHistory() {
+        // Joins with a trailing comma, e.g. ["b","a"] gives "b,a,"; String.split drops the
+        // trailing empty piece, so the restore yields two entries. An empty list gives "".
+        StringBuilder his = new StringBuilder();
+        for (String temp : history) {
+            his.append(temp).append(",");
+        }
+        CacheStore.getInstance().put(historyKey, his.toString());
+        refreshHistoryTags();
+    }
+
+    /**
+     * Shows the history panel, or hides it when there is no keyword to offer.
+     */
+    private void showHistoryPanel() {
+        historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -178,28 +245,10 @@
             return;
         }
         //把搜索成功的关键字存入历史记录,最多10条
-        if (history!=null&&history.size()>=0&&!history.contains(keyword)){
-            // At the cap, the oldest entry is dropped first: with 10 entries, adding "abc" removes
-            // index 9 and then inserts "abc" at index 0, so the list stays at 10.
-            if (history.size()>=10){
-                history.remove(history.size()-1);
-            }
-            history.add(0,keyword);
-            // Joins with a trailing comma, e.g. ["b","a"] gives "b,a,"; String.split drops the
-            // trailing empty piece, so the restore yields two entries.
-            String his = "";
-            for (String temp: history){
-                his+= temp + ",";
-            }
-            if (!TextUtils.isEmpty(his)){
-                CacheStore.getInstance().put(historyKey,his);
-            }else {
-                return;
-            }
-            // The flow is emptied before re-adding because addHistoryTags only appends.
-            historyFlow.removeAllViewsInLayout();
-            addHistoryTags(false,historyFlow,history);
-            deleteHistoryButton.setVisibility(View.VISIBLE);
+        // Only the first rows of a search record it; any later rows leave history alone.
+        if (recordPending) {
+            recordPending = false;
+            recordKeyword(keyword);
         }
     }
 
@@ -314,18 +363,17 @@
             String []hotKeywords = keyword.split(",");
             history.clear();
             history.addAll(Arrays.asList(hotKeywords));
-            addHistoryTags(true, historyFlow, history);
-            deleteHistoryButton.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
+            refreshHistoryTags();
+            showHistoryPanel();
         }
         deleteHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing "" makes the next restore's isEmpty check skip building tags.
-                CacheStore.getInstance().put(historyKey, "");
+                // An empty list is stored as "", so the next restore's isEmpty check skips
+                // building tags.
                 history.clear();
-                historyFlow.removeAllViewsInLayout();
-                historyLayout.setVisibility(View.GONE);
+                storeHistory();
+                showHistoryPanel();
             }
         });
     }
@@ -346,8 +394,7 @@
                 key = key.replaceAll(" ","");
                 if (!TextUtils.isEmpty(key)){
                     hideKeyboard();
-                    adapter.clear();
-                    presenter.startKeywordSearch(key);
+                    startKeywordSearch(key);
                 }else {
                     showToast("亲,输入的内容不能为空哟.");
                 }
@@ -357,12 +404,12 @@
             // window: clicks at 0s, 0.8s and 1.6s run only the first, since each gap is 0.8s.
             lastClickTime=System.currentTimeMillis();
         } else if (v.getId() == com.ixbevan.app.oledu.R.id.img_remove) {
-            // Clearing the text also fires the watcher, and the history panel is shown again even
-            // when it holds no tags.
+            // Clearing the text also fires the watcher, and the history panel is shown again if it
+            // holds any tags.
             searchEdit.setText("");
             removeButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
+            showHistoryPanel();
         }
     }
 
